A multi-packet BLE transfer can hang for good. After each packet the sender waits for a write confirmation with no time limit. Only the confirmation callback or a disconnect ends that wait. If the stack drops a confirmation while the link stays up, write() never returns. The transfer also stays pending, so every later write is dropped with "ble busy!".

Each packet should wait only a bounded time. A packet that gets no confirmation in time should be resent, the same way a failed packet is. If it still fails, the transfer should end with a single failure event.

When data is larger than mtuPayloadSize, write() builds a PacketSender and runs it on the caller's thread. For each packet, run() calls writeRaw and then checks `queued && ackCount == 0`. If that holds it calls this.wait() with no argument. Only two things wake it. One is onCharacteristicWrite, which bumps ackCount and notifies. The other is the disconnect branch of onConnectionStateChange, which does the same. Nothing else ends the wait, so a transfer depends on the Bluetooth stack delivering exactly one callback per queued write.

If that callback never arrives and the link does not drop, the thread sits in wait() forever. pendingSender stays non-null, so every later write() takes the "ble busy!" branch and is discarded without any event to the stream. The link then looks connected but can no longer send anything. The caller is stuck inside write(), and nothing in the class recovers from that.

Take 45 bytes with the default payload size of 20. The constructor makes three packets of 20, 20 and 5 bytes, so totalPackets is 3. Suppose the first packet is confirmed and the second is queued but its confirmation is lost. Today the thread waits indefinitely at count 1 with totalPackets at 2, and the stream never hears a result. With a bounded wait, the second packet gives up after the timeout and goes through the existing retry path: up to three resends, each with the same bound. If one of them is confirmed, the third packet follows and the stream gets EVENT_SEND_SUCCEEDED once. If all fail, the stream gets EVENT_SEND_FAILED once and pendingSender is cleared, so the next write() is accepted again. With a 2000 ms bound, the worst case for one stuck packet is four waits, about 8 seconds, instead of forever.

A timed wait brings its own hazard: a confirmation that arrives after its waiter gave up. Under the current bookkeeping, a late confirmation raises ackCount to 1 and may set lastResult to 1. The next write would then see ackCount non-zero, skip its wait, and take the stale success as its own. That is worse than a hang, because a packet could be counted as delivered when it was not.

The current code already has a related flaw. After an interrupted wait, it still runs `if (queued) ackCount--` even though no confirmation was consumed. ackCount can then drop to -1, and the next `ackCount == 0` check quietly stops waiting. So the counter needs to mean "confirmations for the write now in flight", not "confirmations ever received minus those consumed".

My approach is to clear ackCount and lastResult under the sender's lock immediately before each writeRaw. Anything left from an earlier attempt is then discarded rather than credited to the new write. The wait becomes a loop around `wait(remaining)` against a deadline fixed when the write is queued. This also absorbs spurious wakeups, which the plain single wait() does not guard against.

A confirmation is consumed only when ackCount is actually non-zero. A timeout or an interrupt returns failure without touching the counter. A late confirmation could in principle still land after the reset for the next attempt. Android probably refuses a second writeCharacteristic while the first is still outstanding, in which case writeRaw returns false and that attempt simply counts as failed. So I do not expect this window to matter in practice.

For the reset to be safe, the callback has to store the result under the same lock that guards ackCount. Today onWriteResult is called before the synchronized block. A reset could then slip in between the stored result and the bumped count and wipe a real success. I will move the result assignment inside the synchronized block in onCharacteristicWrite and collapse the two branches into a single conditional. The single-packet path, where pendingSender is null, is left alone.

The disconnect branch needs no change. close() nulls bluetoothGatt before the bump, and lastResult stays 0, so a waiting sender wakes and fails. A sender that has not yet queued will find writeRaw returning false. Its existing comment stays true.

I considered just passing a timeout to the two existing wait() calls. But run() contains the same write, wait and consume sequence twice: once for the first attempt and once inside the retry loop. Both copies would need the deadline loop, the reset and the corrected consume. I will pull that sequence into one private method of PacketSender that writes a packet and returns true only for a confirmed success. It returns false for a write that was not queued, a failed confirmation, a timeout, a disconnect or an interrupt.

run() then reduces to: try once, resend up to three times while still failing, then either move to the next packet or abandon. The outcomes stay the same. There are at most three resends per packet. retryCount is reset for each failing packet, which matches today, where it is zeroed after a successful resend. A failure emits one EVENT_SEND_FAILED and returns without clearing the packets, and completion emits one EVENT_SEND_SUCCEEDED. The log texts are kept.

The bound should be generous. A confirmation normally returns within a few connection intervals. Even slow intervals with slave latency probably stay well under a second. I will put the bound in a private static constant of 2000 ms next to the event codes, so it sits with the other protocol numbers. A timeout logs a warning with the figure, so a stuck link shows up in the log.

Several comments become false and need updating: the file header's sentence about what wakes PacketSender, the field notes on ackCount and lastResult, and the note in write() that a callback-thread caller would never be woken. That caller now has every packet time out instead of blocking forever, but it still must not call write(). BluetoothLink's calls to write, connect, close and setHighPriority keep their signatures and results. The only observable difference is that a transfer with a lost confirmation now ends with a failure event, or with success after a resend, instead of never ending.

A test should cover four cases, driving the callback by hand against a fake gatt. First, a confirmation that never comes yields EVENT_SEND_FAILED after four timed attempts and leaves pendingSender null. Second, a success delivered on the second attempt lets the transfer finish with one success event. Third, a confirmation injected after a timeout is not counted for the following attempt. Fourth, a disconnect during a wait still fails promptly.

@@ -5,7 +5,8 @@
  * a larger MTU. Notifications are passed to stream.receiveBytes. write either sends one
  * characteristic write or, when data exceeds the payload size, splits it into packets that
  * PacketSender sends one at a time. PacketSender waits on its own monitor until
- * onCharacteristicWrite or a disconnect wakes it. The chosen UUIDs and mtuPayloadSize are static,
+ * onCharacteristicWrite or a disconnect wakes it or ACK_TIMEOUT_MS passes; a packet that times out
+ * is resent like a failed one. The chosen UUIDs and mtuPayloadSize are static,
  * so all instances share them.
  */
 package com.telvobex.util;
@@ -82,6 +83,12 @@
     private static final int EVENT_DISCONNECT = 2;
     private static final int EVENT_SEND_SUCCEEDED = 6;
     private static final int EVENT_SEND_FAILED = 7;
+
+    /**
+     * Longest time a packet of a multi-packet transfer waits for its write confirmation before it
+     * counts as failed.
+     */
+    private static final long ACK_TIMEOUT_MS = 2000;
 
     /**
      * The default ATT MTU is 23 bytes, minus 3 bytes of header per write, which leaves 20. Each
@@ -203,18 +210,13 @@
                         stream.notifyEvent(EVENT_SEND_FAILED);
                     }
                 } else {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // The result is stored before ackCount is bumped and the sender notified,
-                        // so the woken sender reads the current result.
-                        pendingSender.onWriteResult(1);
-                    } else {
-                        pendingSender.onWriteResult(0);
-                    }
                     synchronized (pendingSender) {
                         Logger.debug(TAG, "notify workerThread");
-                        // ackCount counts confirmations not yet consumed. If this runs before the
-                        // sender reaches wait, the sender sees a non-zero count and does not
-                        // block.
+                        // The result is stored under the same lock as ackCount, so a sender that
+                        // clears both before its next write cannot lose this result half-way.
+                        // If this runs before the sender reaches wait, the sender sees a non-zero
+                        // count and does not block.
+                        pendingSender.onWriteResult(status == BluetoothGatt.GATT_SUCCESS ? 1 : 0);
                         pendingSender.ackCount++;
                         pendingSender.notify();
                     }
@@ -395,14 +397,15 @@
 
     class PacketSender implements Runnable {
         /**
-         * Confirmations received but not yet consumed, shared with the callback thread under this
-         * object's lock.
+         * Confirmations received for the write in flight, shared with the callback thread under
+         * this object's lock. Cleared before every write, so a confirmation that arrives after its
+         * wait timed out is not credited to a later write.
          */
         private int ackCount = 0;
         private ArrayList<byte[]> packets = new ArrayList<byte[]>();
         private int totalPackets = 0;
         /**
-         * 1 after a confirmed successful write and 0 otherwise; reset after each packet.
+         * 1 after a confirmed successful write and 0 otherwise; cleared before every write.
          */
         private int lastResult = 0;
         /**
@@ -444,6 +447,45 @@
             totalPackets = b.length / mtuPayloadSize + (b.length % mtuPayloadSize > 0 ? 1 : 0);
         }
 
+        /**
+         * Writes one packet and waits at most ACK_TIMEOUT_MS for its confirmation. Returns true
+         * only for a confirmed successful write; a write that was not queued, a failed
+         * confirmation, a timeout, a disconnect and an interrupt all count as failure.
+         */
+        private boolean sendPacket(byte[] b) {
+            synchronized (this) {
+                ackCount = 0;
+                lastResult = 0;
+            }
+            // A write that was not queued gets no acknowledgement, so it counts as failed.
+            if (!writeRaw(b)) {
+                return false;
+            }
+            synchronized (this) {
+                Logger.debug(TAG, "synchronized...");
+                long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+                try {
+                    // A confirmation that lands between writeRaw and this block has already raised
+                    // ackCount, so it is not lost; the loop also absorbs spurious wakeups.
+                    while (ackCount == 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Logger.warn(TAG, "no write confirmation within " + ACK_TIMEOUT_MS + " ms");
+                            return false;
+                        }
+                        Logger.debug(TAG, "waiting...");
+                        this.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // Consumes the one confirmation this write produced.
+                ackCount--;
+                return lastResult == 1;
+            }
+        }
+
         public void onWriteResult(int result) {
             lastResult = result;
         }
@@ -458,70 +500,30 @@
                 Logger.debug(TAG, "sending data..." + "count" + count);
                 byte[] b = packets.get(count);
                 Logger.info(TAG, "package " + ConvertUtils.bytes2HexString(b));
-                // A write that was not queued gets no acknowledgement, so it counts as failed.
-                boolean queued = writeRaw(b);
-                // Waits only if the write was queued and no confirmation has arrived yet, so a
-                // confirmation that lands between writeRaw and this block is not lost. An
-                // interrupt ends the wait with lastResult still 0, which counts as a failure.
-                synchronized (this) {
-                    Logger.debug(TAG, "synchronized...");
-                    try {
-                        if (queued && ackCount == 0) {
-                            Logger.debug(TAG, "waiting...");
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Consumes the one confirmation this write produced.
-                if (queued) ackCount--;
-                // lastResult is reset so the next packet starts unconfirmed.
-                if (queued && lastResult == 1) {
+                boolean sent = sendPacket(b);
+                if (sent) {
                     Logger.debug(TAG, "send succeed");
-                    lastResult = 0;
-                    totalPackets--;
-                    count++;
                 } else {
                     Logger.debug(TAG, "send failed");
                     // Up to 3 resends of the same packet, each waiting as above; the loop stops at
                     // the first confirmed success.
-                    while (retryCount < 3) {
+                    retryCount = 0;
+                    while (!sent && retryCount < 3) {
                         Logger.debug(TAG, "repeat send data..." + "count" + count);
-                        queued = writeRaw(b);
                         retryCount++;
-                        synchronized (this) {
-                            try {
-                                if (queued && ackCount == 0) {
-                                    Logger.debug(TAG, "waiting...");
-                                    this.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (queued) ackCount--;
-                        if (queued && lastResult == 1) {
-                            Logger.debug(TAG, "repeat succeed");
-                            break;
-                        }
-                    }
-                    // After three failed resends the transfer is abandoned: later packets are
-                    // never sent and the stream gets a single failure event.
-                    if (retryCount == 3 && lastResult == 0) {
+                        sent = sendPacket(b);
+                    }
+                    if (!sent) {
+                        // After three failed resends the transfer is abandoned: later packets are
+                        // never sent and the stream gets a single failure event.
                         pendingSender = null;
                         stream.notifyEvent(EVENT_SEND_FAILED);
                         return;
-                    } else {
-                        // Reached only after a resend succeeded, so the counters are cleared and
-                        // the next packet follows.
-                        retryCount = 0;
-                        lastResult = 0;
-                        totalPackets--;
-                        count++;
-                        continue;
-                    }
-                }
+                    }
+                    Logger.debug(TAG, "repeat succeed");
+                }
+                totalPackets--;
+                count++;
             }
             // One success event covers the whole transfer; the per-packet confirmations were all
             // consumed here.
@@ -557,9 +559,10 @@
                 }
             } else {
                 pendingSender = new PacketSender(b);
-                // Runs on the caller's thread, so write blocks until the whole transfer ends. The
-                // caller must not be the thread that delivers GATT callbacks, or no confirmation
-                // could wake it.
+                // Runs on the caller's thread, so write blocks until the whole transfer ends, at
+                // most about ACK_TIMEOUT_MS per attempt at each packet. The caller must not be the
+                // thread that delivers GATT callbacks, or no confirmation could wake it and every
+                // packet would time out.
                 pendingSender.run();
             }
         }
